When joining the device hotspot fails, the Wi-Fi connect screen offers only the step-by-step guide; there is no way to ask for another automatic attempt without leaving. Joins often fail for passing reasons, so let people tap the status icon or its message on the error view to try again. During a retry the current-network line and the guide button should be hidden, and further taps ignored. The periodic connection check must not interrupt the attempt, and it must be running again afterwards, including when Wi-Fi could not be switched on, where today it never starts.

The error view is a dead end for the automatic join. The only click listener that initViews sets up is on gotoConnectView, and it opens GuideStepOneActivity. The status icon and message are looked up there as plain views with no listener, so a tap on them does nothing. Someone whose first attempt fails because the scooter's hotspot comes up a little late has to follow the guide or leave the screen, although the activity already knows how to join by itself.

The natural entry point is startConnecting, since it already covers both starting conditions: Wi-Fi off, which goes through the enabler, and Wi-Fi on, which probably goes straight to the join. I want the retry to prepare the screen and then call it, rather than call startWifiPolling directly and lose the enabling step. I also prefer an explicit tap to an automatic retry from the periodic check. That check runs every 3 seconds, and attempting a join on each tick would fight a user who deliberately picks another network. The icon and the message share one listener, because the icon alone is a small target. No new text resource is needed.

The periodic check is the main hazard. A tick posts its successor 3000 ms out and then calls checkDeviceConnection, which per the class comment refreshes the error view whenever the phone is not on the device Wi-Fi. Suppose a tick fires and the user taps two seconds later. If the retry only started the join, the next tick would arrive one second into the attempt and put the error view back over the progress state. So the retry removes MSG_CHECK_WIFI first, and the loop stays silent until a callback starts it again.

Removing that message exposes a gap in the enabling path. When the enabler reports false, the callback calls showConnectError and nothing else. With connecting true, onResume skips the periodic check, so after a refusal no check is queued until the next resume. On a first attempt that already leaves the screen stale if the user then turns Wi-Fi on from quick settings without pausing the activity. After a retry it would be worse, because a working loop would have been stopped until the next resume. The refusal branch therefore has to queue a check as well. With granted false and paused false, the present lines leave nothing queued; the new ones queue one MSG_CHECK_WIFI 1000 ms out. With paused true they queue nothing, and onResume should restart the loop, since showConnectError probably clears connecting.

Repeated taps need a guard. The connecting flag already describes exactly the period from startConnecting until the attempt ends, so the retry returns at once when it is true. With connecting false, a tap today changes nothing; with the new listener it hides the two error-only views and starts an attempt. A second tap a moment later sees connecting true and has no effect.

Each attempt probably creates new helper objects and stores them in wifiConnectTask and wifiPollTask, so a retry would overwrite the references to earlier ones. I release the old ones first, with clearCallback and cancel, so that a late result cannot end the new attempt. This happens before the message removal and before startConnecting, so if cancelling reports a result synchronously, whatever that result queues or draws is overridden afterwards.

I use INVISIBLE for currentWifi and gotoConnectView so the layout does not jump, on the understanding that showConnectError makes both visible again. The comments on the flags and on the check loop also need to follow, because the enabling callback now consults paused and a retry is another thing that stops the loop.

A test should pin down that a tap on either view while idle starts one attempt, that a second tap during it starts none, and that no check message is pending once the attempt is under way. It should also cover a false result from the enabler: one pending check in the foreground, none while paused. Whether cancel is harmless on a finished WifiConnector still has to be confirmed in that class.

@@ -4,8 +4,9 @@
  * the hotspot SSID through WifiConnector; without it the error view is shown at once. A
  * self-reposting MSG_CHECK_WIFI message re-checks every 3 seconds and sends the back-to-gallery
  * broadcast once ScooterUtils.isHighDeviceWifi holds, otherwise refreshing the error view. The
- * connecting and paused flags decide whether onResume or the join callback may start that loop,
- * and onPause and onDestroy remove it.
+ * connecting and paused flags decide whether onResume or the Wi-Fi callbacks may start that loop,
+ * and onPause, onDestroy and a retry remove it. Tapping the status icon or message on the error
+ * view retries the join.
  */
 package com.mibetro.electricscooter.ui.activity.gallery;
 
@@ -41,11 +42,11 @@
     private boolean autoConnect;
     /**
      * True from startConnecting until the join attempt finishes or showConnectError. While it is
-     * true, onResume does not start the periodic check.
+     * true, onResume does not start the periodic check and taps for a retry are ignored.
      */
     private boolean connecting;
     /**
-     * Set in onPause and cleared in onResume; keeps the join callback from restarting the check
+     * Set in onPause and cleared in onResume; keeps the Wi-Fi callbacks from restarting the check
      * loop while in the background.
      */
     private boolean paused;
@@ -87,6 +88,35 @@
                 startActivity(createIntent(GuideStepOneActivity.class));
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnecting();
+            }
+        };
+        stateIcon.setOnClickListener(retryListener);
+        stateInfo.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts another join attempt from the error view; does nothing while one is running.
+     */
+    private void retryConnecting() {
+        if (connecting) {
+            return;
+        }
+        // The earlier attempt is released first so that a late result cannot end the new one.
+        if (wifiConnectTask != null) {
+            wifiConnectTask.clearCallback();
+        }
+        if (wifiPollTask != null) {
+            wifiPollTask.cancel();
+        }
+        // A pending check would bring the error view back in the middle of the attempt.
+        handler.removeMessages(MSG_CHECK_WIFI);
+        currentWifi.setVisibility(View.INVISIBLE);
+        gotoConnectView.setVisibility(View.INVISIBLE);
+        startConnecting();
     }
 
     @Override
@@ -94,7 +124,7 @@
         super.handleMessage(message);
         if (message.what == MSG_CHECK_WIFI) {
             // Each tick posts the next one 3 seconds out before checking, so the loop runs until a
-            // removeMessages call in onPause or onDestroy.
+            // removeMessages call, as in onPause, onDestroy or a retry.
             handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3000);
             checkDeviceConnection();
         }
@@ -136,6 +166,11 @@
                     startWifiPolling();
                 } else {
                     showConnectError();
+                    // No join callback follows here, so the check loop is started from this one.
+                    handler.removeMessages(MSG_CHECK_WIFI);
+                    if (!paused) {
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 1000);
+                    }
                 }
             }
         });
